LiveVideoSvgView treats its three sources differently when loading fails. The callback passed to play only runs for a failed network load, so a missing asset or unreadable file goes unnoticed, and a network string that is no valid URL throws out of play. The two-argument setSvg also keeps the network choice of an earlier call, so a reused view can take a file path for a URL. I want the callback to run on a failed load from any source, malformed URLs included, and each setSvg call alone to decide the source. Existing calls should keep working.

The view keeps one string and two booleans, isNetPath and isAssetsName, and play picks a branch from them. It checks isAssetsName first, then isNetPath, and treats the string as a path when both are false. Three sources are therefore encoded in four flag combinations, and the meaning of isNetPath depends on the value of isAssetsName.

The failure gap sits in the callback objects. Each branch builds its own anonymous CustomSVGAImageView.SvgaCallback, and only the network one calls callback?.invoke() in onError. The asset and path versions have an empty onError. A caller who passes a callback to show a fallback image gets nothing when an asset name is misspelled or a file is gone, although svgView is handed an object with a method for exactly that event.

The network branch has a second hole. URL(svg) is evaluated as an argument, before showEffect is entered, so a string with no known protocol throws MalformedURLException straight out of play. The file comment says that playback also starts with window visibility, so the exception can surface when the window appears and not only at the call site that chose the string. For a caller, a malformed URL is just another way for the load to fail.

The third problem comes from state that outlives a call. The two-argument setSvg assigns isAssetsName and svg but never touches isNetPath, and its comment admits this. List adapters call setSvg(filePath, false) and then play(), and list rows are probably reused. If a view has once been given a network URL through the three-argument overload, a later setSvg(filePath, false) on it still ends in the network branch.

Take a view that first gets an https address with isAssetsName = false and isNetPath = true, and then gets "/data/anim.svga" with false. At present isNetPath is still true, play evaluates URL("/data/anim.svga"), and that throws because the string has no protocol. With the source decided by the second call alone, the value is PATH and the string goes to showEffectWithPath, which is what the caller means.

For a second example, take a fresh view with setSvg("missing.svga") and play { showFallback() }. Today the asset branch runs, svgView presumably reports the missing asset through onError, and the empty body swallows it. Afterwards the source is ASSETS, the same showEffect overload is called with the same string, and onError runs showFallback. Only the reporting differs.

I could patch this in place by adding callback?.invoke() to the two empty methods and isNetPath = false to the shorter overload. That would work for everything except the malformed URL, which would still throw out of play, and it would leave three nearly identical callback objects and a pair of flags whose priority has to be explained in a comment. The bugs come from that shape, so I prefer to replace the flags with one private enum value, Source, and to build the callback in one helper, createLoadCallback.

With an enum, play becomes a when over ASSETS, NETWORK and PATH, and each branch contains only the svgView call that belongs to it, plus a catch in the NETWORK one. The priority rule moves to the three-argument setSvg, where the booleans arrive: isAssetsName wins, then isNetPath, otherwise the path. That order has to stay, because a call that passes isNetPath = true and leaves isAssetsName at its default of true loads an asset today, and it must continue to do so.

I also consider merging the two overloads, since the three-argument one has a default for the only parameter the shorter one lacks. I leave both in place. Their signatures are what other files compile against, and anything already compiled may link to either one. The shorter overload simply maps true to ASSETS and false to PATH, so it can never select NETWORK.

For the malformed URL I catch MalformedURLException around the network call and invoke loadCallback.onError() myself. No load starts in that case, so svgView has nothing to report. I catch only that exception type, because a broader catch would hide unrelated faults inside showEffect. When no callback is passed, the failure is silent, as it already is for a network load that fails later.

One consequence is worth stating in the comment on play: for a malformed URL the callback runs before play returns, whereas a download failure probably arrives later. A caller should therefore finish its own setup before calling play. Posting the callback to the message queue would even this out, but it could then run after the view has been given another string, so I keep the direct call.

Some things deliberately stay as they are. The loop count of 0 is still set before the source is chosen, a null svg still makes play do nothing, and onSuccess remains empty because nobody asks for a success signal. I do not stop the previous animation on a malformed URL either. The callback tells the caller about the failure, and the caller can decide whether to hide the view or pause it.

The existing callers fit this. Calls such as setSvg("live_status_green.svga") use the default and map to ASSETS, and calls with a file path and false map to PATH. The ones I know of invoke play() without a callback, so the wider reporting does not reach them. A caller elsewhere that does pass a callback will now also hear about asset and path failures, which is the point of the request, but it is still worth checking that such a callback does not assume a network error.

Tests should pin the mapping and the reporting separately. With a fake or mocked svgView, setSvg with true for both flags should reach the asset overload, and a network call followed by the two-argument setSvg with false should reach showEffectWithPath. For reporting, triggering onError on the object passed in should run the callback exactly once for each source. Finally, play on a network string such as "anim.svga" should return normally, run the callback once and never call showEffect, and the same call without a callback should not throw.

@@ -1,6 +1,6 @@
 /*
  * Plays an SVGA animation from a string set with setSvg, which can be an asset name, a network URL
- * or a file path. setSvg only stores the string and two flags, and play reads them to choose how
+ * or a file path. setSvg only stores the string and its source, and play reads them to choose how
  * the inflated svgView loads it. Playback starts and stops with window visibility, so setSvg must
  * run first; while svg is null, play and pause do nothing.
  */
@@ -13,17 +13,18 @@
 import cn.iyidui.R
 import com.daltavia.ui.base.view.CustomSVGAImageView
 import kotlinx.android.synthetic.main.daltavia_live_video_svg_view.view.*
+import java.net.MalformedURLException
 import java.net.URL
 
 class LiveVideoSvgView : RelativeLayout {
     private var view: View? = null
     private var svg: String? = null
-    private var isNetPath = false
+    private var source = Source.ASSETS
+
     /**
-     * Defaults to true and is checked before isNetPath, so a network URL only loads when the
-     * caller passes isAssetsName = false.
+     * Where play loads svg from. Every setSvg call picks one value, whatever an earlier call chose.
      */
-    private var isAssetsName = true
+    private enum class Source { ASSETS, NETWORK, PATH }
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,6 +47,17 @@
         view = View.inflate(context, R.layout.daltavia_live_video_svg_view, this)
     }
 
+    private fun createLoadCallback(callback: (() -> Unit)?): CustomSVGAImageView.SvgaCallback {
+        return object : CustomSVGAImageView.SvgaCallback {
+            override fun onSuccess(view: CustomSVGAImageView?) {
+            }
+
+            override fun onError() {
+                callback?.invoke()
+            }
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Both checks must pass: if the window is visible but this view is GONE, the else branch
@@ -66,64 +78,49 @@
     }
 
     /**
-     * The callback only runs when a network load fails; the asset and path branches ignore it.
+     * The callback runs when svgView reports a failed load, whichever source is used. It also runs
+     * for a network string that is not a valid URL, and in that case it runs before play returns.
      */
     fun play(callback: (() -> Unit)? = null) {
         if (svg != null) {
             view?.apply {
                 // Sets a loop count of 0 on svgView before every start, whichever source is used.
                 svgView.setmLoops(0)
-                if (isAssetsName) {
-                    svgView.showEffect(svg!!, object : CustomSVGAImageView.SvgaCallback {
-                        override fun onSuccess(view: CustomSVGAImageView?) {
+                val loadCallback = createLoadCallback(callback)
+                when (source) {
+                    Source.ASSETS -> svgView.showEffect(svg!!, loadCallback)
+                    Source.NETWORK -> {
+                        try {
+                            svgView.showEffect(URL(svg), loadCallback)
+                        } catch (e: MalformedURLException) {
+                            // No load starts for such a string, so svgView has nothing to report.
+                            loadCallback.onError()
                         }
-
-                        override fun onError() {
-                        }
-                    })
-                } else if (isNetPath) {
-                    // URL(svg) throws MalformedURLException for a string with no known protocol,
-                    // before any callback can run.
-                    svgView.showEffect(URL(svg), object : CustomSVGAImageView.SvgaCallback {
-                        override fun onSuccess(view: CustomSVGAImageView?) {
-                        }
-
-                        override fun onError() {
-                            callback?.invoke()
-                        }
-                    })
-                } else {
-                    // Reached when both flags are false, so the string is passed on as a path.
-                    svgView.showEffectWithPath(
-                        svg!!,
-                        null,
-                        null,
-                        object : CustomSVGAImageView.SvgaCallback {
-                            override fun onSuccess(view: CustomSVGAImageView?) {
-                            }
-
-                            override fun onError() {
-                            }
-                        })
+                    }
+                    Source.PATH -> svgView.showEffectWithPath(svg!!, null, null, loadCallback)
                 }
             }
         }
     }
 
     /**
-     * Leaves isNetPath at its earlier value, so a network flag set by the other overload stays in
-     * force.
+     * Takes an asset name, or a file path when isAssetsName is false. A network URL needs the
+     * other overload.
      */
     fun setSvg(svg: String?, isAssetsName: Boolean = true) {
-        this.isAssetsName = isAssetsName
+        source = if (isAssetsName) Source.ASSETS else Source.PATH
         this.svg = svg
         // Only shows the view; playback waits for play() or the next window visibility change.
         view?.visibility = View.VISIBLE
     }
 
     fun setSvg(svg: String?, isAssetsName: Boolean = true, isNetPath: Boolean = false) {
-        this.isAssetsName = isAssetsName
-        this.isNetPath = isNetPath
+        // isAssetsName wins over isNetPath, so a network URL needs isAssetsName = false.
+        source = when {
+            isAssetsName -> Source.ASSETS
+            isNetPath -> Source.NETWORK
+            else -> Source.PATH
+        }
         this.svg = svg
         view?.visibility = View.VISIBLE
     }
